When the auto login on the welcome screen gets a success callback with no data, nothing happens. The user is not saved, no screen follows, and the welcome view is left waiting. Such an empty response should count as a failed auto login, so the screen moves on the same way it does for other recoverable failures.

Today `onSuccess` wraps all of its work in `if (userInfo != null )`. It saves the user through `PDBHelper`, then calls either `loadCertification` or `loginSuccess`. That `if` has no else branch. When the callback delivers null, the method falls through silently. The view never hears back, because `onComplete` is empty too. The only trace is the earlier "welcome  start" log. The header comment lists three outcomes for failures, and an empty success is none of them.

The fix I want is an else branch on that null check, and it should call `view.autoLoginFailure()`. That is the same reaction `onError` has and the one `onFailure` has for codes under 4000. I considered routing it through `view.close()` like the 4000-and-above codes. Those codes look like deliberate refusals from the server, though, while an empty payload is closer to a transport hiccup. The welcome UI already knows how to recover from `autoLoginFailure`. I also considered inverting the check into an early return. That would reindent the whole success path for no gain, so an else branch keeps the existing code untouched. I'll add a `LogUtils.d("Point", ...)` line so this case shows up next to "welcome success" in the same trace.

In the new branch I read the view with `getView()` and check it for null, as every other callback here that uses the view does, since the UI may be gone by the time the response arrives. Nothing is written to `PDBHelper` in this case, which is right because there is no user to store. The header comment has to change to say there are four outcomes and to describe the new one. A test should stub the callback with null and expect one `autoLoginFailure` call and no `loginSuccess` or `loadCertification`. It should also confirm that a non-null response still reaches the existing branches.

Take a null `ServerData`. Now it produces no view call at all. After the fix it logs "welcome empty response" and calls `autoLoginFailure()`. Take a response whose `getInfant()` is null and whose `getIdcard()` is non-empty. It still goes to `loadCertification`, both before and after the fix.

@@ -1,8 +1,9 @@
 /*
  * Performs the automatic login on the welcome screen from a stored account, uid, password and
  * session. It then saves the user and sends the view to certification or straight to login.
- * Failures split three ways: server errors with a code under 4000 call autoLoginFailure, transport
- * errors from onError also call autoLoginFailure, and codes of 4000 or more close the view.
+ * Failures split four ways: server errors with a code under 4000 call autoLoginFailure, transport
+ * errors from onError also call autoLoginFailure, a success callback without data calls
+ * autoLoginFailure as well, and codes of 4000 or more close the view.
  */
 package com.jalralio.sdk.presenter;
 
@@ -59,6 +60,14 @@
                             }
                         }
 
+                    } else {
+                        // An empty response leaves nothing to log in with, so it is handled like a
+                        // failed auto login instead of leaving the welcome screen waiting.
+                        LogUtils.d("Point","welcome empty response");
+                        WelcomeView view = getView();
+                        if (view != null) {
+                            view.autoLoginFailure();
+                        }
                     }
 
                 }
